When the analytics backend answers a batch with BadRequest, upload gives up every event in that batch. One malformed event can therefore cost up to 99 valid ones, and the logged JSON does not show which event was at fault. Valid events that share a batch with a bad one should still be delivered, and only the events that keep being rejected should be logged and dropped. Log entries then cover smaller groups, ideally one event. Extra upload calls per batch must stay bounded, even when everything is rejected. Other failures must still be stored for a later upload.

Today upload treats a batch as a single unit. Each chunk of up to BATCH_SIZE events goes through client.uploadBatch once, and the status that comes back decides the fate of all of them. OK means nothing more happens, BadRequest means the whole batch is encoded and logged, and anything else means each event goes back through storage.put.

The BadRequest branch is the weak one. The batch is logged and deliberately not stored again, because sending the same content later would probably meet the same answer. That is reasonable for the event that caused the rejection, but chunked groups events by position only. The other events in the batch are dropped because of where they happened to stand in the list.

Take a full batch of 100 events in which only the 40th is malformed. Under the present lines there is one call, it returns BadRequest, and one log entry carries all 100 events as JSON. The 99 valid events never reach the backend, and whoever reads that entry still has to find the bad event by hand.

Storing the rejected batch again is the obvious small fix, but it is wrong. The bad event would return on every upload and take its neighbours down each time. Lowering BATCH_SIZE would reduce the loss, but it would multiply the calls for every healthy upload. Sending each event of a rejected batch separately would isolate the fault exactly, at a price of 100 extra calls for a full batch. Halving the rejected batch and sending both halves finds a single bad event much more cheaply, so I choose that.

The halving lives in a private suspend function that keeps a queue of parts still to be sent. It takes the first part, sends it and looks at the status. OK needs no action, and a status other than BadRequest, or a thrown call, puts the part's events on a retry list. A BadRequest puts the two halves at the front of the queue, the first half ahead of the second, so events still go out in their original order. A rejected part that cannot be split goes on a rejected list.

For the same 100 events, the new lines send the full batch, then the first 50, and keep halving whichever part is rejected. The largest possible chain of rejected parts is 100, 50, 25, 13, 7, 4, 2 and finally 1. That makes seven splits at two calls each plus the first call, so one bad event costs at most 15 calls. The other 99 events are delivered if the backend accepts them, and the log entry holds a list with just the bad one. A smaller case is easier to follow: with four events of which the third is bad, the calls carry events 1 to 4, then 1 and 2, then 3 and 4, then 3, then 4. That is five calls, and only event 3 is logged.

Unlimited halving has a bad worst case. If the backend rejects everything, perhaps because the client and server disagree about a field, a batch of 100 would take 199 calls. I therefore cap the calls per batch at 30. Two bad events in a full batch need at most 27 calls, so the cap leaves room for both to be isolated wherever they stand.

The cap must never leave a part unsent. A split is therefore allowed only if the calls already made, the parts still waiting and the two new halves together fit within the limit. Every queued part is then guaranteed its own call. Since each split adds exactly two calls to the first one, a fully rejected batch of 100 stops at 29 calls after 14 splits. It produces 15 log entries, some of them holding several events. Those larger parts are logged and dropped just as a whole batch is today, so the loss is limited to what the cap leaves unresolved.

Partial failures need care, because a connection can drop between two halves. If the first half returns OK and the second throws, only the second half goes on the retry list, so the delivered events are not stored and sent twice. This assumes that BadRequest means the backend kept nothing from that call. If it can accept part of a rejected batch, the halves would send duplicates, and that still has to be checked against the backend's contract.

I keep the supervisorScope and async around each batch. Batches still go out one after another, and runCatching still turns a thrown upload into a missing status, which leads to the retry list. Results are still processed only after awaitAll, in batch order. The function only collects its two lists and neither logs nor stores anything itself, so those side effects stay in upload. A healthy batch still costs exactly one call.

Log consumers will notice a difference. AnalyticError still receives a JSON list of events, so the format holds, but one rejected batch can now produce several entries, each normally shorter. An entry for an isolated event is a list with one element rather than a bare object, which keeps any existing reader working. The comments that describe one status per batch also become false, so they have to change with the code.

Tests should use a fake client that rejects any list containing a marked event. One case pins down that a batch with a single marked event delivers all the others, logs exactly that event and stores nothing. Another has the client always answer BadRequest for 100 events, and checks for 29 calls and that each event appears in exactly one log entry. A third makes one half throw after the full batch is rejected, and expects only that half in storage. A last case confirms that an accepted batch is sent once, and that a batch answered with a server error is stored whole without being split.

@@ -2,8 +2,9 @@
  * Turns caller events into enriched records kept in storage, and later sends them to the analytics
  * client in batches. write asks contextProvider for a context, builds an Event from it and puts
  * that Event in storage. upload runs only when connected: it reads the stored events as one JSON
- * string, decodes them and sends them in chunks of BATCH_SIZE. It then handles each batch
- * according to the status it returned.
+ * string, decodes them and sends them in chunks of BATCH_SIZE. A rejected batch is halved and sent
+ * again in parts, so that valid events are not lost along with a bad one. Parts that stay rejected
+ * are logged, and parts that fail in any other way go back to storage.
  */
 package com.ixdarex.kit.plugin.analytics.interactor
 
@@ -27,9 +28,15 @@
 import com.ixdarex.kit.common.logger.Event as LoggerEvent
 
 /**
- * Events per upload call: 250 stored events go out as batches of 100, 100 and 50.
+ * Most events per upload call: 250 stored events start out as batches of 100, 100 and 50.
  */
 private const val BATCH_SIZE = 100
+
+/**
+ * Most upload calls spent on one batch, the first call included. Isolating two bad events in a
+ * full batch takes at most 27 calls; a batch that is rejected throughout stops at this limit.
+ */
+private const val MAX_CALLS_PER_BATCH = 30
 
 class AnalyticsInteractor(
     private val json: Json,
@@ -64,23 +71,19 @@
                 supervisorScope {
                     // Each supervisorScope waits for its async, so batches go out one after
                     // another, and a thrown upload does not cancel the other batches.
-                    // A thrown upload yields no status, so its batch is stored again below.
-                    async { batch to runCatching { client.uploadBatch(batch) }.getOrNull() }
+                    async { uploadSplitting(batch) }
                 }
             }.awaitAll()
-            .forEach { (batch, status) ->
-                when (status) {
-                    HttpStatusCode.OK -> {}
-                    // A rejected batch is logged as its JSON and is not stored again, so it is
-                    // left out of later uploads.
-                    HttpStatusCode.BadRequest -> {
-                        val error = json.encodeToString(batch)
-                        val event = LoggerEvent.AnalyticError(error)
-                        eventLogger.log(event)
-                    }
-                    // Other failures are stored again for a later upload.
-                    else -> batch.forEach { storage.put(it) }
+            .forEach { outcome ->
+                // A rejected part is logged as its JSON and is not stored again, so it is left
+                // out of later uploads.
+                outcome.rejected.forEach { part ->
+                    val error = json.encodeToString(part)
+                    val event = LoggerEvent.AnalyticError(error)
+                    eventLogger.log(event)
                 }
+                // Other failures are stored again for a later upload.
+                outcome.retry.forEach { storage.put(it) }
             }
     }
 
@@ -104,4 +107,47 @@
             }.getOrNull(),
         )
     }
+
+    /**
+     * Sends the batch and halves every part that is rejected, until the bad events stand alone or
+     * MAX_CALLS_PER_BATCH leaves no room for two more calls.
+     */
+    private suspend fun uploadSplitting(batch: List<Event>): BatchOutcome {
+        val pending = ArrayDeque(listOf(batch))
+        val rejected = mutableListOf<List<Event>>()
+        val retry = mutableListOf<Event>()
+        var calls = 0
+
+        while (pending.isNotEmpty()) {
+            val part = pending.removeFirst()
+            // A thrown upload yields no status, so its part is kept for a retry.
+            val status = runCatching { client.uploadBatch(part) }.getOrNull()
+            calls++
+            when (status) {
+                HttpStatusCode.OK -> {}
+                HttpStatusCode.BadRequest -> {
+                    // Waiting parts are counted too, so each of them is sure to get its call.
+                    val hasCallsLeft = calls + pending.size + 2 <= MAX_CALLS_PER_BATCH
+                    if (part.size > 1 && hasCallsLeft) {
+                        // The first half goes to the front, so events are sent in order.
+                        val middle = part.size / 2
+                        pending.addFirst(part.drop(middle))
+                        pending.addFirst(part.take(middle))
+                    } else {
+                        rejected.add(part)
+                    }
+                }
+                else -> retry.addAll(part)
+            }
+        }
+        return BatchOutcome(rejected, retry)
+    }
 }
+
+/**
+ * What remains of a batch after its upload calls. Delivered events are in neither list.
+ */
+private class BatchOutcome(
+    val rejected: List<List<Event>>,
+    val retry: List<Event>,
+)
